Setting the same padding or margin on just the left/right pair or the top/bottom pair of a view is clumsy today. A caller must chain two per-side setters, or pass all four values to the combined setter and restate the sides it does not want to touch. Either way, didChange() afterwards reflects only the last side written, so a real change on the first side is lost. Callers need a one-call way to set the horizontal or vertical pair, in pixels or from a dimension resource. Afterwards, didChange() should say whether either side of the pair changed.

The operator already offers three levels of control for padding and margins. There are per-side setters such as setPaddingStart and setMarginTop. There are all-sides setters, setPadding and setMargin. There are four-value setters, setPaddings and setMargins, each of which chains the four per-side calls. There are resource flavours of each, which look up a dimension through view.getResources() and delegate to the pixel version. What is missing is the very common symmetric case: the same inset on start and end, or the same inset on top and bottom, with the other pair left alone.

A caller wanting that today has two options, and both are awkward. It can call setPaddingStart(x).setPaddingEnd(x). Then didChange() only tells it about the end side, because every per-side setter ends in changed(), changedLayout() or nochange(), and each of those overwrites the last-operation flag through setChanged. Or it can use setPaddings(x, getPaddingTop(), x, getPaddingBottom()). That reads the other pair back only to write it again, and the comment on setPaddings already admits that didChange() then reflects only the bottom side. didAnyChange() is no substitute, because it is sticky for the whole life of the operator and says nothing about this one call.

Take an example. A view has start padding 8, end padding 16, and top and bottom 0. Under the present code, setPaddings(16, 0, 16, 0) changes the start side, then leaves top, end and bottom untouched. The final setPaddingBottom calls nochange(), so didChange() returns false even though the layout was requested and the view moved. A caller that re-lays out only when didChange() is true would miss that change.

I will add setPaddingHorizontal and setPaddingVertical taking pixels, and setMarginHorizontal and setMarginVertical likewise. Each calls the two existing per-side setters and captures the first one's didChange(). It then returns setChanged(first || second). In the example above, setPaddingHorizontal(16) changes start, leaves end alone and reports a change. setPaddingHorizontal(16) run again reports no change. setChanged only ORs into everChanged, so the sticky flag is unaffected beyond what the per-side calls already did.

I route through the existing per-side setters instead of writing fresh setPaddingRelative or layout-param code. That way every rule those setters already follow carries over unchanged. The start and end padding go through setPaddingRelative for RTL. The start and end margins write both the absolute and the relative fields. Margins on a view without MarginLayoutParams are created only when the requested value differs from the 0 the getters report. Each real change requests a layout. A null view falls through to nochange() in each per-side call, and the combined result is setChanged(false), so no separate null guard is needed in the pixel methods.

I also add resource variants for all four: setPaddingHorizontalRes, setPaddingVerticalRes, setMarginHorizontalRes and setMarginVerticalRes. They follow the shape of their neighbours: return nochange() on a null view, otherwise resolve the dimension and delegate. For the lookup I use getDimensionPixelOffset, as the per-side and four-value resource setters do, not getDimensionPixelSize. Of the padding and margin setters, setMarginRes alone uses getDimensionPixelSize. The new methods are pair variants of the per-side setters, so truncation keeps them consistent with setMarginStartRes and friends. With a dimension of 0.5px, setMarginHorizontalRes gives 0, the same as setMarginStartRes. setMarginRes would give 1.

I considered changing setPaddings and setMargins themselves to report any change. That would alter the documented result of existing callers, and their comments describe the current behaviour explicitly. I leave them as they are. Instead, I extend their comments to point out that the new pair setters report a change on either of their two sides. I also extend the class description, which lists "padding and margins" among the supported modifications, to mention the horizontal and vertical pairs.

Edge cases: order matters only for the flag, not the result, since the two sides are independent properties. Calling setMarginVertical(0) on a view whose layout params are plain ViewGroup.LayoutParams creates nothing, because both getters report 0. Calling setMarginVertical(4) on such a view creates MarginLayoutParams once, on the top call, and the bottom call then writes into the same params. The end-padding setter reads view.getPaddingStart() after the start side has been written, which is the intended value.

A test should pin down several things. setPaddingHorizontal reports a change when only start differs, when only end differs, and when both differ, and reports none when neither does. setPaddingVertical should be checked the same way for top and bottom. setMarginHorizontal should set leftMargin and the relative start margin alike. Each pair setter should leave the other pair untouched. A null-view operator should return itself with didChange() false from all eight methods.

Nothing else in the file needs to change. The getters, the four-value setters and the existing resource setters keep their behaviour, and the factory methods used by the view utilities are untouched.

@@ -38,7 +38,8 @@
  * Simple wrapper around a view that provides a fluent interface to manipulating it.
  * <p>
  * This class provides a fluent interface for the most common modifications made to views, e.g. setting text,
- * changing the image, changing visibility, and changing padding and margins.
+ * changing the image, changing visibility, and changing padding and margins (per side, on all sides, or on the
+ * horizontal or vertical pair of sides).
  * <p>
  * The input parameters to methods should cover as many cases as possible. For setting text, we accept any
  * CharSequence (not just String, necessarily). For different sized modifications, we also accept resource
@@ -337,14 +338,47 @@
   }
 
   /**
+   * Set the start and end padding of the view from a dimension resource
+   */
+  public ViewOperator setPaddingHorizontalRes(int widthRes) {
+    if (view == null) return nochange();
+    return setPaddingHorizontal(view.getResources().getDimensionPixelOffset(widthRes));
+  }
+
+  /**
+   * Set the top and bottom padding of the view from a dimension resource
+   */
+  public ViewOperator setPaddingVerticalRes(int heightRes) {
+    if (view == null) return nochange();
+    return setPaddingVertical(view.getResources().getDimensionPixelOffset(heightRes));
+  }
+
+  /**
    * Each step overwrites the last-operation flag, so after this call didChange() reflects only the
-   * bottom padding. Use didAnyChange() to learn whether any side changed.
+   * bottom padding. Use didAnyChange() to learn whether any side changed. setPaddingHorizontal and
+   * setPaddingVertical instead report a change on either of their two sides.
    */
   public ViewOperator setPaddings(int start, int top, int end, int bottom) {
     return setPaddingStart(start).
         setPaddingTop(top).
         setPaddingEnd(end).
         setPaddingBottom(bottom);
+  }
+
+  /**
+   * Set the start and end padding of the view. didChange() reports whether either side changed.
+   */
+  public ViewOperator setPaddingHorizontal(int widthPixels) {
+    boolean startChanged = setPaddingStart(widthPixels).didChange();
+    return setChanged(setPaddingEnd(widthPixels).didChange() || startChanged);
+  }
+
+  /**
+   * Set the top and bottom padding of the view. didChange() reports whether either side changed.
+   */
+  public ViewOperator setPaddingVertical(int heightPixels) {
+    boolean topChanged = setPaddingTop(heightPixels).didChange();
+    return setChanged(setPaddingBottom(heightPixels).didChange() || topChanged);
   }
 
   /**
@@ -606,14 +640,47 @@
   }
 
   /**
+   * Set the start and end margins of the view from a dimension resource
+   */
+  public ViewOperator setMarginHorizontalRes(int resId) {
+    if (view == null) return nochange();
+    return setMarginHorizontal(view.getResources().getDimensionPixelOffset(resId));
+  }
+
+  /**
+   * Set the top and bottom margins of the view from a dimension resource
+   */
+  public ViewOperator setMarginVerticalRes(int resId) {
+    if (view == null) return nochange();
+    return setMarginVertical(view.getResources().getDimensionPixelOffset(resId));
+  }
+
+  /**
    * As with setPaddings, didChange() afterwards reflects only the bottom margin, while
-   * didAnyChange() records every side.
+   * didAnyChange() records every side. setMarginHorizontal and setMarginVertical instead report a
+   * change on either of their two sides.
    */
   public ViewOperator setMargins(int start, int top, int end, int bottom) {
     return setMarginStart(start).
         setMarginTop(top).
         setMarginEnd(end).
         setMarginBottom(bottom);
+  }
+
+  /**
+   * Set the start and end margins of the view. didChange() reports whether either side changed.
+   */
+  public ViewOperator setMarginHorizontal(int margin) {
+    boolean startChanged = setMarginStart(margin).didChange();
+    return setChanged(setMarginEnd(margin).didChange() || startChanged);
+  }
+
+  /**
+   * Set the top and bottom margins of the view. didChange() reports whether either side changed.
+   */
+  public ViewOperator setMarginVertical(int margin) {
+    boolean topChanged = setMarginTop(margin).didChange();
+    return setChanged(setMarginBottom(margin).didChange() || topChanged);
   }
 
   public ViewOperator setMarginStartRes(int resId) {
